Custom notification banners show the sender's nickname and message with whatever surrounding spaces or line breaks the payload carried, so a padded message can open with empty lines. Banners should show both texts without that padding. Blank messages must still produce no banner, and blank nicknames must still show the account.

Whitespace is only considered here when a text consists of nothing else. A message that StringsKt.isBlank accepts as blank becomes null and yields no notice, and a blank nickname gives way to fromAccount. A text with even one visible character goes into the Notice exactly as getMessage or getNickname returns it, padding included. Since a blank check exists for both values, parseCustomNotice probably does not strip them itself, though that is worth checking.

With nickname "  Ann\n" and message "\n\nHi ", the Notice currently receives those two strings as they are, so the text handed to the banner begins with two line breaks. Afterwards it receives "Ann" and "Hi". A message of " \n" gives no notice today and still gives none, because it trims to an empty string. A nickname of three spaces still ends up as the sender account.

I use StringsKt.trim rather than String.trim because it shares its idea of whitespace with the isBlank checks used so far. An ideographic space counts as blank for isBlank, but String.trim leaves it in place, so a message made only of that character would slip past an emptiness test and raise an empty banner. Trimming first also lets a plain isEmpty replace each blank check. The one long conditional expression becomes an if and else, which keeps the nickname work on the path where a notice is really built. Line breaks inside a message stay, since they may be intended by the sender.

The id, conversation id, avatar and unread count are passed as before, so only the two displayed texts differ. The class summary at the top has to mention the stripping, because it describes what reaches enqueueNotice. A test should pin down a padded nickname and message, a message with an inner line break that survives, a message of only ideographic spaces that yields nothing, and a blank nickname that falls back to the account.

@@ -2,7 +2,8 @@
  * Builds an in-app banner notice from a legacy custom notification in a one-to-one session. The
  * content string is parsed by parseCustomNotice. Control notifications, system or blank senders,
  * the open conversation and blank messages produce nothing. Otherwise a Notice with the parsed
- * nickname, message and avatar goes to enqueueNotice.
+ * nickname and message, both stripped of surrounding whitespace, and the avatar goes to
+ * enqueueNotice.
  */
 package com.torvatec.fineststar.manager;
 
@@ -41,14 +42,18 @@
                     notice = null;
                 } else {
                     String conversationId = V2NIMConversationIdUtil.conversationId(fromAccount, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P);
-                    String message = parseCustomNotice.getMessage();
-                    if (StringsKt.isBlank(message)) {
-                        message = null;
+                    // StringsKt.trim strips every character that isBlank counts as whitespace, so
+                    // a blank text always ends up empty.
+                    String message = StringsKt.trim((CharSequence) parseCustomNotice.getMessage()).toString();
+                    if (message.isEmpty()) {
+                        notice = null;
+                    } else {
+                        String nickname = StringsKt.trim((CharSequence) parseCustomNotice.getNickname()).toString();
+                        // The id is custom_ plus sender and time, for example custom_u1_1000, and
+                        // the prefix sets it apart from the sender_time fallback ids of chat
+                        // messages. A blank parsed nickname falls back to the sender account.
+                        notice = new GlobalIMNotificationManager.Notice("custom_" + fromAccount + '_' + customNotification.getTime(), fromAccount, conversationId, nickname.isEmpty() ? fromAccount : nickname, message, parseCustomNotice.getAvatar(), GlobalIMNotificationManager.INSTANCE.cachedUnreadCount(conversationId));
                     }
-                    // The id is custom_ plus sender and time, for example custom_u1_1000, and the
-                    // prefix sets it apart from the sender_time fallback ids of chat messages. A
-                    // blank parsed nickname falls back to the sender account.
-                    notice = message == null ? null : new GlobalIMNotificationManager.Notice("custom_" + fromAccount + '_' + customNotification.getTime(), fromAccount, conversationId, StringsKt.isBlank(parseCustomNotice.getNickname()) ? fromAccount : parseCustomNotice.getNickname(), message, parseCustomNotice.getAvatar(), GlobalIMNotificationManager.INSTANCE.cachedUnreadCount(conversationId));
                 }
             }
             // notice is null whenever a filter above rejected the notification, so the method
